When a reviewer types an answer to a question and then clears the text box, the question's entry stays in the reviewer map with an empty string as its text. If no rating was ever chosen, the entry has no rating and no text, yet it still looks like an answered question to whatever reads the map later. Clearing the text should mean "no text": an empty answer should be stored as no text at all, and a question left with neither rating nor text should have no entry in the map.

Today `invoke` has two near-identical branches. Each reads the current entry for `id2` from `viewModel.getReviewerMap()`, builds a `QuestionResponseInput` from one new value plus the old other value, and sets the result of `MapsKt.plus` as the new state. The rating branch cannot produce an empty entry, because a null rating throws at `num.getClass()`. The text branch, however, stores whatever string arrives, including `""`. Clearing the field therefore never removes anything. It only overwrites the text with an empty string.

Two cases follow from that. Suppose the map holds id 7 with rating null and text "ok", and the reviewer clears the box. The present lines set entry 7 to rating null and text "". Now suppose the map holds id 7 with rating 3 and text "ok", and the same happens. Entry 7 becomes rating 3 with text "". In the first case the map still claims the question was touched, although nothing is left. Code that builds the submission from the map will probably send an empty answer for it.

What I want is this. Empty text is normalised to null before it is stored. When the resulting entry would have neither a rating nor text, the key is dropped from the map instead of being written. With the new lines, the first example leaves the map without key 7. The second gives entry 7 rating 3 and text null. If there was no entry to begin with and an empty string arrives, the map keeps the same contents rather than gaining a blank entry.

Removal needs a map without the key. The only `MapsKt` operation this file already calls is `MapsKt.plus`. I do not want to assume a matching `minus` exists in that class, so I copy the current map into a `java.util.LinkedHashMap`, remove the key and set the copy. That keeps the iteration order of the existing entries. It also keeps the rule that each state value is a fresh map and the previous one is never mutated. The copy needs one new import.

Since both branches now end by writing a rating and text for one id, I move the write into a single private static helper, `store`. It takes the view model, the id, the rating and the text, and decides between `plus` and removal. Each branch keeps its own job: reading the old counterpart value and, for the text path, normalising the string. The rating path never passes a null rating, so it always takes the `plus` route and behaves exactly as before. I prefer one helper over copying the removal logic into the text branch. A second place deciding what an empty answer is would drift.

I treat only the empty string as "no text", not whitespace. The text field is probably bound to the stored `textResponse`. Collapsing a typed space to null would make the first keystroke vanish while someone is still typing. Rejecting whitespace-only answers belongs to submission validation, not to this per-keystroke callback. For the same reason, non-empty text is stored exactly as typed, without trimming.

Other behaviour stays as it is. A null rating still throws before the map is read. The `Intrinsics.g` check and the String cast on the argument are unchanged. A rating update on an entry with no text still stores null text. The header comment has to say that clearing can now remove an entry, and the comment on the text branch has to mention the normalisation.

A test should pin down four cases. Clearing text on an entry without a rating removes the key. Clearing text on an entry with a rating keeps the rating and stores null text. Empty text for an absent id adds nothing. A rating update after a clear recreates the entry with null text. It should also check that setting a rating still preserves non-empty text, as in the existing id 7 example.

@@ -2,7 +2,8 @@
  * Callback that records one answer to a review question in the view model's reviewer map, keyed by
  * the question response id. Variant 0 takes a new rating and keeps any text already stored.
  * Variant 1 takes new text and keeps any stored rating. Each call builds the updated map with
- * MapsKt.plus and sets that map as the new state value.
+ * MapsKt.plus and sets that map as the new state value. Empty text is stored as no text, and an
+ * entry left with neither a rating nor text is removed from the map instead of being kept blank.
  */
 package app.review2;
 
@@ -11,6 +12,7 @@
 import com.belrolor.valdaro.data.remote.server.QuestionResponseInput;
 import com.belrolor.valdaro.data.remote.server.ReviewQuestionResponse;
 import app.permissions.MapsKt;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import qh.Intrinsics;
@@ -46,24 +48,38 @@
                 // written.
                 num.getClass();
                 QuestionResponseInput questionResponseInput = (QuestionResponseInput) viewModel.getReviewerMap().get(id2);
-                Map<Long, QuestionResponseInput> reviewerMap = viewModel.getReviewerMap();
-                Long lValueOf = Long.valueOf(id2);
                 // For example, if the map holds id 7 with rating 3 and text "ok" and the new
                 // rating is 4, entry 7 becomes rating 4 with text "ok"; with no existing entry,
                 // the text is null.
-                viewModel.reviewerMap.setValue(MapsKt.plus(reviewerMap, new Pair(lValueOf, new QuestionResponseInput(id2, num, questionResponseInput != null ? questionResponseInput.getTextResponse() : null))));
+                store(viewModel, id2, num, questionResponseInput != null ? questionResponseInput.getTextResponse() : null);
                 break;
             default:
-                // New text, keeping any rating already chosen.
+                // New text, keeping any rating already chosen. Empty text is stored as null, so
+                // clearing the field on an entry without a rating removes the entry.
                 Intrinsics.g((String) obj, "it");
                 QuestionResponseInput questionResponseInput2 = (QuestionResponseInput) viewModel.getReviewerMap().get(id2);
-                Map<Long, QuestionResponseInput> reviewerMap2 = viewModel.getReviewerMap();
-                Long lValueOf2 = Long.valueOf(id2);
                 // The cast to String fails if the argument is not a String; if no entry exists
                 // yet, the stored rating is null.
-                viewModel.reviewerMap.setValue(MapsKt.plus(reviewerMap2, new Pair(lValueOf2, new QuestionResponseInput(id2, questionResponseInput2 != null ? questionResponseInput2.getRating() : null, (String) obj))));
+                String text = (String) obj;
+                store(viewModel, id2, questionResponseInput2 != null ? questionResponseInput2.getRating() : null, text.isEmpty() ? null : text);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Sets a new reviewer map in which the entry for the given id holds the given rating and text.
+     * When both are null the entry is removed instead, so the map never holds a blank answer.
+     */
+    private static void store(ReviewDetailsViewModel viewModel, long id, Integer rating, String text) {
+        Map<Long, QuestionResponseInput> current = viewModel.getReviewerMap();
+        Long key = Long.valueOf(id);
+        if (rating == null && text == null) {
+            Map<Long, QuestionResponseInput> remaining = new LinkedHashMap<>(current);
+            remaining.remove(key);
+            viewModel.reviewerMap.setValue(remaining);
+            return;
+        }
+        viewModel.reviewerMap.setValue(MapsKt.plus(current, new Pair(key, new QuestionResponseInput(id, rating, text))));
+    }
 }
